When a scroll easing yields NaN or infinity, that value is passed on as an ordinary distance and corrupts the scroll far from its source. Such a result should be reported as an illegal state naming the bad value and its inputs. Finite results must stay unchanged.

Both computeOffset and scrollDelta hand the result of easing.calculate straight on: the first wraps it in an Offset, the second returns it as a Float. Neither looks at the value. An easing can be supplied from outside, so a formula that divides by the container extent is enough to produce a non-finite number. The running animation assigns the result of scrollDelta to controller.currentValue, so a NaN lands in animation state with nothing to say which easing or which bounds caused it.

I want one private function in the companion object, calculateDistance, that makes the call, tests the result with isFinite and reports the failure. Both orientations of both functions go through it, so the four call sites cannot drift apart. Replacing a bad value with 0 would be quieter, but it would look like "already in place" and hide a broken easing. Checking only in scrollDelta would leave computeOffset producing a NaN Offset, and any <= comparison against NaN is simply false, so that mistake would stay silent too.

Take a vertical node and an easing that returns extent / containerExtent. With top 0, bottom 50 and a container height of 0, computeOffset now gives Offset(0, Infinity). Afterwards the same input is reported as "ScrollEasing returned Infinity for leadingEdge=0.0, extent=50.0, containerExtent=0.0". With a container height of 400, the result is 0.125 both before and after, because a finite distance is returned untouched. Negative distances and zero are finite, so they pass as well.

I report through Preconditions.illegalState, which by its name should throw IllegalStateException; that still has to be confirmed, since the function returns the distance after the check. Tests should pin NaN and both infinities in each orientation, through computeOffset and through scrollDelta, and assert that the message carries the three inputs. One finite case per orientation should show that the value is unchanged.

@@ -114,13 +114,13 @@
             Orientation.Vertical -> {
                 val easingFn = resolveEasing()
                 val height = syncRect.bottom - syncRect.top
-                val value = easingFn.calculate(syncRect.top, height, containerSize.height)
+                val value = calculateDistance(easingFn, syncRect.top, height, containerSize.height)
                 Offset(0.0f, value)
             }
             Orientation.Horizontal -> {
                 val easingFn = resolveEasing()
                 val width = syncRect.right - syncRect.left
-                val value = easingFn.calculate(syncRect.left, width, containerSize.width)
+                val value = calculateDistance(easingFn, syncRect.left, width, containerSize.width)
                 Offset(value, 0.0f)
             }
         }
@@ -203,17 +203,36 @@
             // This is the same main-axis call as computeOffset, but it uses the easing passed in
             // and returns a plain Float.
             return when (flingAnimationNode.orientation) {
-                Orientation.Vertical -> easing.calculate(
+                Orientation.Vertical -> calculateDistance(
+                    easing,
                     measuredBounds.top,
                     measuredBounds.bottom - measuredBounds.top,
                     containerSize.height
                 )
-                Orientation.Horizontal -> easing.calculate(
+                Orientation.Horizontal -> calculateDistance(
+                    easing,
                     measuredBounds.left,
                     measuredBounds.right - measuredBounds.left,
                     containerSize.width
                 )
             }
         }
+
+        // Reports a NaN or infinite distance together with the inputs that produced it.
+        private fun calculateDistance(
+            easing: ScrollEasing,
+            leadingEdge: Float,
+            extent: Float,
+            containerExtent: Float
+        ): Float {
+            val distance = easing.calculate(leadingEdge, extent, containerExtent)
+            if (!distance.isFinite()) {
+                Preconditions.illegalState(
+                    "ScrollEasing returned $distance for leadingEdge=$leadingEdge, " +
+                        "extent=$extent, containerExtent=$containerExtent"
+                )
+            }
+            return distance
+        }
     }
 }
